The comparison helpers can order numbers, lists and maps, but not sets. A generated struct with a set-valued field has no consistent way to compare it, and a plain HashSet's iteration order differs between equal sets. Add set comparison that follows the same rules as lists and maps.

Today the comparison helpers are compareInts, compareLongs, compareBooleans, compareLists and compareMaps. compareLists compares sizes first and then walks both lists by index, using the shared cache comparator for each element pair. compareMaps also compares sizes first. It then copies both maps into TreeMaps ordered by cache, so both sides iterate in the same order whatever their own Map type. Nothing handles a Set.

The list approach does not work for sets, because a set has no index. The order of a HashSet's iterator depends on hashing and capacity, so walking two equal sets side by side can pair unrelated elements and report a difference. The map approach already solves this, so I reuse it for sets. The size check comes first, exactly as in compareLists and compareMaps. Then both sets are copied into TreeSets built on cache, and the two sorted iterators are walked together. The first non-zero cache.compare is returned, and 0 is returned when every pair matches. I prefer this to converting to lists and sorting them, because it matches compareMaps and keeps the element ordering in one comparator. The class header comment lists the kinds the helpers order, so it needs sets added. The new method needs imports for Set and TreeSet.

Here are some example results. {9} against {1, 2} returns -1 from the size check, the same rule the comment on compareLists describes. {3, 1} against {1, 3} both iterate as 1, 3 once sorted and return 0, whatever order the original sets would have produced. {1, 2} against {1, 3} reaches the second pair and returns cache.compare(2, 3), which is probably negative for integers.

There is one edge case, and it mirrors compareMaps. Elements that cache treats as equal collapse into one TreeSet entry. Two same-sized sets can therefore walk different lengths, and the loop stops at the shorter one. Whether cache can order a given element type is up to BoundedComparator, and sets of structs probably work as well as map keys do now. Tests should cover the unequal-size result, order independence between two differently built sets, and the first differing element deciding the result.

@@ -1,6 +1,6 @@
 /*
  * Collects static helpers used by the push connection code, plus a small abstract byte-stream
- * base. The compare helpers order numbers, lists and maps; collection elements are ordered by the
+ * base. The compare helpers order numbers, lists, sets and maps; collection elements are ordered by the
  * shared BoundedComparator in cache. getOuid performs one Binder transaction, and unpackPayload
  * strips a magic-prefixed header and gunzips the body when it is marked as compressed.
  * refreshNetType classifies the active network and feeds setNetId, which keeps the shared netId
@@ -29,7 +29,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 
 public abstract class PacketHelper {
@@ -103,6 +105,31 @@
             int compare2 = cache.compare(entry.getValue(), entry2.getValue());
             if (compare2 != 0) {
                 return compare2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Size decides first, as in compareLists. Equal-sized sets are copied into TreeSets sorted by
+     * cache and compared element by element, so their own iteration order does not matter.
+     */
+    public static int compareSets(Set set, Set set2) {
+        int compareInts = compareInts(set.size(), set2.size());
+        if (compareInts != 0) {
+            return compareInts;
+        }
+        // Elements that cache treats as equal merge into one entry, as keys do in compareMaps.
+        TreeSet treeSet = new TreeSet(cache);
+        treeSet.addAll(set);
+        Iterator it = treeSet.iterator();
+        TreeSet treeSet2 = new TreeSet(cache);
+        treeSet2.addAll(set2);
+        Iterator it2 = treeSet2.iterator();
+        while (it.hasNext() && it2.hasNext()) {
+            int compare = cache.compare(it.next(), it2.next());
+            if (compare != 0) {
+                return compare;
             }
         }
         return 0;
